The goods property list shows broken rows whenever the server sends untidy addition entries for a property id. A missing value shows up as the literal text "null" joined to the others. An empty value leaves a stray leading or doubled separator. The same value sent twice is shown twice. If the first entry for an id has no name, the row stays unlabelled even when a later entry for that id has one. The merged rows should show only real, distinct values with clean separators, and should take a label from any entry that has one.

The merging in buildPropertyList keys each row by get_property_id. The first addition for an id creates a GoodsProperty whose label is getName() and whose content is getValue_elaboration(). Every later addition for that id rebuilds the content as property.getContent() + "\u3001" + addition.getValue_elaboration(). That concatenation trusts every value to be a real, non-empty, new piece of text, and nothing checks that.

Java string concatenation turns a null operand into the four characters "null". So (3, null) followed by (3, "Z") gives a row reading null, separator, Z. An empty first value leaves a separator at the front: (3, ""), (3, "Z") gives separator, Z. An empty value in the middle gives two separators in a row. A repeated value, (3, "X") then (3, "X"), gives X, separator, X. All of these reach GoodsPropertyAdapter as they are and appear on the detail screen. The label has a related gap. It is set only from the first addition, so a blank first name leaves the row without a heading even when a later entry for the same id has a proper name.

My fix keeps the structure: one pass, the id-to-row map, and rows in first-seen order in propertyList. I add a second map from id to the values already shown in that row. A value is appended only if it is not blank and not already in that list. The separator is written only when the value is not the first one shown. Deciding that from the list size, not from whether the content is empty, keeps the rule easy to read. I also keep a set of ids whose label is still blank. A later addition with a non-blank name fills the label in and takes its id out of the set.

I considered doing the duplicate test with property.getContent().contains(value). It fails on substrings: "S" would count as present inside "XS". Splitting the content back on the separator would break on any value that contains that character. A list per id is exact and cheap. I also considered collecting all values first and joining them in a second pass. That would mean a second loop over rows and another structure to track order. Appending as I go already keeps the original order and the first-seen position of each row.

A small static isBlank helper, null or empty after trim, decides which values and names count. Values that are kept are stored and shown untrimmed, so non-blank text looks the same as today. Only null, empty or whitespace-only values are dropped as blank. Duplicates are compared with exact equals, so "X" and "X " stay distinct, which matches the data as sent.

When a row is created, the label is still set from the first addition's name, even if that name is blank. A row whose names are all blank ends with the same label as today. Content now starts as "" and grows only with accepted values. A row whose values are all null or blank therefore shows empty content where today it shows null, an empty string or whitespace. That is the one visible change besides the cleaned-up text, and it is what the screen should show. The new maps need HashSet and Set imports beside the existing java.util ones.

Take (3, "X"), (5, "Y"), (3, "Z"). Today this gives id 3 with X, separator, Z and id 5 with Y, and the new code gives exactly the same rows in the same order. Now take (3, name "", value null), (3, name "Size", value "M"), (3, name "Size", value "M"). Today it gives one row labelled "" with content null, separator, M, separator, M. With the change, the first entry creates the row with content "" and marks id 3 unlabelled. The second sets the label to "Size" and the content to "M". The third is skipped as a repeat. The result is one row labelled Size with content M.

The edge cases are an empty additions list, which still gives no rows, and a single entry with a blank value, which gives a row with empty content. An id whose values are all blank still holds its row and position, since the row exists as soon as the id is first seen. The caller only creates the fragment, and initValues passes the built list straight to the adapter, so nothing outside the method changes. The doc comment needs rewriting to describe the new rules and an example of the blank and repeat cases.

A test should check the unchanged example above. It should also check that a null or whitespace first value yields no "null" text and no leading separator. A repeated value should appear once. A blank first name should be replaced by the first later non-blank name. A row whose values are all blank should keep its position with empty content.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsPropertyFragment extends BaseFragment2 {
 
@@ -55,29 +57,55 @@
     }
 
     /**
-     * Merges additions that share a property id into one row: the first sets the label and the
-     * row's position, and later values are appended after a fixed separator character. Example:
-     * (3, "X"), (5, "Y"), (3, "Z") give two rows, id 3 holding X, separator, Z, then id 5 holding
-     * Y. An empty list gives no rows.
+     * Merges additions that share a property id into one row: the first sets the row's position,
+     * the first non-blank name sets the label, and each distinct non-blank value is appended after
+     * a fixed separator character. Example: (3, "X"), (5, "Y"), (3, "Z") give two rows, id 3
+     * holding X, separator, Z, then id 5 holding Y. A value repeated for an id is shown once, and a
+     * blank or missing value adds neither text nor a separator, so (3, ""), (3, "Z") give Z alone.
+     * An empty list gives no rows.
      */
     private List<GoodsProperty> buildPropertyList(List<GoodsDetail.Item.GroupedItemPropertiesV2.Addition> additions) {
         List<GoodsProperty> propertyList = new ArrayList<>();
         // Maps each id to its row, so later entries edit the same object already held in
         // propertyList.
         Map<Integer, GoodsProperty> integerGoodsPropertyMap = new HashMap<>();
+        // Values already shown in each row, in order, so repeats are skipped and the first shown
+        // value gets no leading separator.
+        Map<Integer, List<String>> integerValuesMap = new HashMap<>();
+        // Ids whose row label is still blank because every name seen so far was blank.
+        Set<Integer> unlabelledIds = new HashSet<>();
         for (GoodsDetail.Item.GroupedItemPropertiesV2.Addition addition : additions) {
             int propertyId = addition.get_property_id();
-            if (integerGoodsPropertyMap.containsKey(propertyId)) {
-                GoodsProperty property = integerGoodsPropertyMap.get(propertyId);
-                property.setContent(property.getContent() + "\u3001" + addition.getValue_elaboration());
-            } else {
-                GoodsProperty property = new GoodsProperty();
+            GoodsProperty property = integerGoodsPropertyMap.get(propertyId);
+            if (property == null) {
+                property = new GoodsProperty();
                 property.setLabel(addition.getName());
-                property.setContent(addition.getValue_elaboration());
+                property.setContent("");
                 integerGoodsPropertyMap.put(propertyId, property);
+                integerValuesMap.put(propertyId, new ArrayList<String>());
+                if (isBlank(addition.getName())) {
+                    unlabelledIds.add(propertyId);
+                }
                 propertyList.add(property);
+            } else if (unlabelledIds.contains(propertyId) && !isBlank(addition.getName())) {
+                property.setLabel(addition.getName());
+                unlabelledIds.remove(propertyId);
             }
+            String value = addition.getValue_elaboration();
+            List<String> values = integerValuesMap.get(propertyId);
+            if (isBlank(value) || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+            property.setContent(values.size() == 1 ? value : property.getContent() + "\u3001" + value);
         }
         return propertyList;
     }
+
+    /**
+     * Whether a name or value from an addition carries no visible text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
